Patch calculation gives almost no account of what it did. When a title is built for a set of computers, nothing records how many computers met the requirements, how many patches were examined, how many computers ended up with no match, or that the run was cut short and left unknown versions behind. The per-computer path also holds a leftover statement that reads the first queue and does nothing with it, and it is silent about which titles were recalculated and which reused stored rows. Debug output should explain why any row holds -1 and where each row came from.

Today buildPatchQueues does its work silently. It filters the incoming computer ids down to those meeting the title's requirements. It then walks the patches, matching each remaining device to the first patch it is on and the first it can take, and finally emits one PatchQueue per device. A device that never matches gets UNKNOWN_VERSION, which is -1. Nothing in that path logs anything. So when someone looks at stored rows full of -1, there is no way to tell whether the title's requirements filtered almost everything out, whether no patch described the installed version, or whether ThreadPool.shouldNotContinue cut the loop short. The comment over that break already says the rows are still emitted with -1 for unmatched devices. That is the one case where a -1 means "we stopped", not "no match", and it deserves a warning.

I want a small number of log statements, each at a decision point that changes the outcome. First is the early return when no computer meets the requirements. I log how many computers were offered and say that no queues were built. I change that early return from a bare if into a braced block so it can hold the log line, and it still returns the same empty list. When devices do qualify, I log the qualifying count against the offered count, together with deviceOptimizationThreshold. The threshold decides whether the per-patch lookups get the real remaining set or the placeholder set holding 0.

Second, inside the patch loop I keep two locals. One is a count of patches examined. The other is an interrupted flag, set just before the shouldNotContinue break. The break path logs a warning naming the title, the patch where it stopped, and the sizes of remainingHave and remainingNeed, because those devices are the ones that will receive -1. I use warn rather than debug because results stored after an interrupted run are less complete than they look.

Third, after each patch I log how many devices were found on it and how many can take it, plus what is still unmatched on each side. The have count is applicableIds.size() right after the have intersection, captured before applicableIds is reassigned for the need side. The need count defaults to 0 when remainingNeed was already empty and the capability query was skipped. A title can have many patches, so I guard this line with isDebugEnabled to avoid building strings in normal operation. When the early stop fires because both remaining sets are empty, I log the number of patches it took, so the skipped queries are accounted for.

After the emission loop I add a summary. I thought about emitting one line per device instead. With a full managed-computer set, as the title-change runnable passes, that would flood the log, so counts it is. If the run was not interrupted but devices are still unmatched, the loop must have gone through every patch, since the early break only happens when both sets are empty. That line says all the patches were examined and gives how many devices got -1 on each side. Then a final line reports how many queues were built, marked if the calculation stopped early. The patchQueues list, its order and its contents are unchanged.

Take the example from the existing comment: devices 7 and 9, with patch A installed on 7 and takeable by both. Today nothing is printed. With the new lines, the debug log shows 2 of 2 computers meeting the requirements. The patch A line shows 1 computer on it and 2 capable of it, with 1 still without an installed patch and 0 still without a takeable patch. Since remainingHave still holds 9, the early stop does not fire. If A is the only patch, the summary reports all 1 patches examined, 1 computer with no installed patch and 0 with no takeable patch, and then 2 patch queues built. The rows are still 7 with A and A, and 9 with -1 and A.

In calculatePatchQueuesForDevice, the branch for flagged titles holds a check on patchQueues followed by an unused local that reads patchQueues.get(0). It reads the first queue accumulated across all titles so far, not the one just built, so it could not have served as a diagnostic even if something were done with it. I replace it with a log line based on softwareTitlePatchQueues. That line reports either that the computer does not meet the title's requirements, when the list is empty, or how many queues were recalculated. Dropping the unused read changes no result.

For the other branch, the comment says nothing is added when no stored row exists. That silence is exactly what makes a missing title hard to explain, so I log it at debug. I also count recalculated titles and reused rows. Before the return, I log the total number of queues gathered for the computer alongside both counts. ComputerChangeRunnable consumes this list, and it gets the same list as today.

The edge cases are mostly about not touching behaviour. computerIds is already passed to getComputersWithRequirementsBatched before my size call, so using its size adds no new failure path for the two existing callers. The interrupted flag is only read after the loop. UNKNOWN_VERSION is used in the messages so they match the value actually written into the rows. No exception, return value or stored format changes.

A test should pin down that the returned queues are identical with debug logging on and off for the two-device example. It should also check that an interrupted loop, simulated through the thread pool's stop signal, still yields -1 rows for unmatched devices, and that a warning is recorded naming the remaining counts. For the per-computer path, a test should check that a title without a stored row adds nothing and emits the debug line.

@@ -59,8 +59,13 @@
         // Only computers that meet the title's requirements get rows; when none do, the empty list
         // is returned without any per-patch queries.
         Set<Integer> deviceIdsWithSoftware = PatchCalculationUtils.getComputersWithRequirementsBatched(softwareTitle, computerIds);
-        if(deviceIdsWithSoftware.isEmpty())
+        if(deviceIdsWithSoftware.isEmpty()) {
+            jamfLog.debug("No computers out of " + computerIds.size() + " meet the requirements for " + softwareTitle + "; no patch queues built");
             return patchQueues;
+        }
+
+        jamfLog.debug("Building patch queues for " + softwareTitle + ": " + deviceIdsWithSoftware.size() + " of " + computerIds.size()
+                + " computers meet the requirements (device optimization threshold " + deviceOptimizationThreshold + ")");
 
         Map<Integer, Integer> haveMap = new HashMap<Integer, Integer>();
         Map<Integer, Integer> maxNeedMap = new HashMap<Integer, Integer>();
@@ -68,10 +73,19 @@
         Set<Integer> remainingHave = Sets.newHashSet(deviceIdsWithSoftware);
         Set<Integer> remainingNeed = Sets.newHashSet(deviceIdsWithSoftware);
 
+        int patchesExamined = 0;
+        boolean interrupted = false;
+
         for (Patch patch : softwareTitle.getPatches()) {
             // Breaking here still emits rows below, with -1 for each device not yet matched.
-            if (ThreadPool.shouldNotContinue())
+            if (ThreadPool.shouldNotContinue()) {
+                interrupted = true;
+                jamfLog.warn("Stopping patch calculation for " + softwareTitle + " at patch " + patch.getId() + " because the thread pool asked it to stop; "
+                        + remainingHave.size() + " computers without an installed patch and " + remainingNeed.size()
+                        + " computers without a takeable patch will be given " + UNKNOWN_VERSION);
                 break;
+            }
+            patchesExamined++;
 
             // A set holding only 0 is passed to the lookups unless the remaining set is small
             // enough to be sent itself; the results are intersected with the remaining set either
@@ -96,10 +110,13 @@
                 haveMap.put(ai, patch.getId());
                 remainingHave.remove(ai);
             }
+            final int haveMatches = applicableIds.size();
+            int needMatches = 0;
 
             if (!remainingNeed.isEmpty()) {
                 Set<Integer> needThisVersion = PatchCalculationUtils.getComputersCapableOfThisVersionBatched(patch, optimizeNeedList, softwareTitle);
                 applicableIds = Sets.newHashSet(Sets.intersection(remainingNeed, needThisVersion));
+                needMatches = applicableIds.size();
 
                 for (Integer ai : applicableIds) {
                     maxNeedMap.put(ai, patch.getId());
@@ -107,9 +124,16 @@
                 }
             }
 
+            if (jamfLog.isDebugEnabled()) {
+                jamfLog.debug("Patch " + patch.getId() + " of " + softwareTitle + ": " + haveMatches + " computers on it, " + needMatches
+                        + " computers capable of it; " + remainingHave.size() + " still without an installed patch, "
+                        + remainingNeed.size() + " still without a takeable patch");
+            }
+
             // Stops early once every device has both values, which skips the queries for the
             // remaining patches.
             if(remainingHave.isEmpty() && remainingNeed.isEmpty()) {
+                jamfLog.debug("Every computer matched for " + softwareTitle + " after " + patchesExamined + " patches; skipping the remaining patches");
                 break;
             }
         }
@@ -131,6 +155,12 @@
 
             patchQueues.add(new PatchQueue(softwareTitle.getID(), deviceID, havePatch, needPatch));
         }
+
+        if (!interrupted && (!remainingHave.isEmpty() || !remainingNeed.isEmpty())) {
+            jamfLog.debug("Examined all " + patchesExamined + " patches of " + softwareTitle + "; " + remainingHave.size()
+                    + " computers matched no installed patch and " + remainingNeed.size() + " matched no takeable patch, and were given " + UNKNOWN_VERSION);
+        }
+        jamfLog.debug("Built " + patchQueues.size() + " patch queues for " + softwareTitle + (interrupted ? " (calculation stopped early)" : ""));
 
         return patchQueues;
     }
@@ -141,6 +171,8 @@
     public static List<PatchQueue> calculatePatchQueuesForDevice(ComputerShell computer) throws NamingException, MembershipCalculationException {
         final int computerId = computer.getID();
         Map<Integer, PatchQueue> patchQueuesBySoftwareTitleIds = PatchQueueHelper.getPatchQueuesBySoftwareTitleIds(computerId);
+        int recalculatedTitles = 0;
+        int reusedTitles = 0;
         List<PatchQueue> patchQueues = Lists.newArrayList();
 
         for (BaseSoftwareTitle baseSoftwareTitle : SoftwareTitleHelper.getInstance().getBaseSoftwareTitles()) {
@@ -151,19 +183,27 @@
             if (softwareTitle.isExtensionAttributesAckedForRunningReporting()) {
                 List<PatchQueue> softwareTitlePatchQueues = PatchCalculationService.buildPatchQueues(softwareTitle, Sets.newHashSet(computerId));
                 patchQueues.addAll(softwareTitlePatchQueues);
-
-                if (!patchQueues.isEmpty()) {
-                    PatchQueue queue = patchQueues.get(0);
+                recalculatedTitles++;
+
+                if (softwareTitlePatchQueues.isEmpty()) {
+                    jamfLog.debug("Computer " + computerId + " does not meet the requirements for " + softwareTitle + "; no patch queue added");
+                } else {
+                    jamfLog.debug("Recalculated " + softwareTitlePatchQueues.size() + " patch queue(s) for computer " + computerId + " and " + softwareTitle);
                 }
             } else {
                 PatchQueue patchQueue = patchQueuesBySoftwareTitleIds.get(softwareTitle.getID());
 
                 if (patchQueue != null) {
                     patchQueues.add(patchQueue);
-                }
-            }
-        }
-
+                    reusedTitles++;
+                } else {
+                    jamfLog.debug("No stored patch queue for computer " + computerId + " and " + softwareTitle + "; nothing added");
+                }
+            }
+        }
+
+        jamfLog.debug("Collected " + patchQueues.size() + " patch queues for computer " + computerId + ": " + recalculatedTitles
+                + " titles recalculated, " + reusedTitles + " stored rows reused");
         return patchQueues;
     }
 
